The code that prepares shares from the impression page repeats itself. The rule for attaching the tracking tag to a link is written out four times, once each for Qzone, QQ friends, the WeChat timeline and WeChat chat. The common QQ fields are set twice, and the handling of a finished, failed or cancelled QQ share exists in two copies. A correction to one copy can easily miss the others and skew one channel. Please have each of these rules stated once, with every channel sending, logging and broadcasting exactly what it does today, and existing callers unaffected.

The sharing code answers one question again and again: given a link and a channel, what address goes out? Today getParams answers it twice, once in the Qzone branch and once in the friend branch, and shareToPengYouQ answers it twice more, once for each value of isf. All four answers are the same nested test, and the only thing that really varies is the short channel string handed to getURF.

The rule itself is small. If the link already contains "urf", it is left as it is. Otherwise the getURF result is joined on, with "&" when the link already has a "?" and with "?" when it has none. Nothing in it depends on whether the target is QQ or WeChat. That makes it a good candidate for one private static method taking the context, the link and the channel, which I call appendURF.

The danger in the present shape is drift. If somebody changes how the separator is chosen, or what counts as already tagged, they have to find four places spread over two methods. Missing one raises no compile error and probably shows up only as odd attribution figures for a single channel. With a single method, all four channels follow the same rule by construction, and the call sites are left saying only which channel they are.

A concrete link shows that the outcome holds. Take "page?uid=7" going to Qzone. The present lines find no "urf", find a "?", and produce "page?uid=7&" followed by whatever getURF returns for "sqqs". The new method makes the same two tests in the same order and returns the same text. For a friend share, the only difference is that getURF receives "sqqf", exactly as it does now.

A link without a query goes down the other path. "page" shared to the timeline becomes "page?" plus the getURF result for "swxq" under the present nesting, and appendURF gives the same, because the conditional picks "?" when contains("?") is false. A link such as "page?urf=1" comes back untouched in both versions, whichever channel asks, so sharing an already tagged address does not tag it a second time.

The "urf" test is a plain substring search, so a link that merely has a word like "surface" in it also counts as tagged and goes out without a tag. That is a little loose, and I am tempted to look for a real parameter instead. I leave it alone, because tightening it changes which links carry tags, and the aim here is to state the rule once, not to alter it. If it is ever tightened, there is now one place to do that.

Null needs some care, since the two callers differ today. shareToPengYouQ checks url!=null before tagging, so a null link skips that step. getParams has no such check and throws a NullPointerException at url.contains. If I put a null test inside appendURF, the QQ path would quietly start passing a null targetUrl to the SDK. So the method makes no allowance for null, the WeChat side keeps its own check around the call, and both callers behave as they do now.

In getParams, the app name, req_type, title and summary are set with identical values in both branches. I move those four, together with targetUrl, ahead of the branch, choosing "sqqs" or "sqqf" from isqzone. The branches are then left with what truly differs, which is the way the image is passed. The order in which keys enter a Bundle has no meaning to a reader that looks them up by name, so setting the shared ones first is safe.

I considered folding the image handling into one expression as well, and decided against it. Qzone takes a list under imageUrl, while the friend share uses a single string under imageLocalUrl or imageUrl depending on whether shareImg is empty. Merging these would need conditionals on both the key and the value type, and would be harder to read than two short branches. The log line in each branch also reports its image in its own way, and I keep both.

shareToQQ has the same problem in a different form. It creates one of two anonymous IUiListener objects whose bodies match except for the first argument to the logger, "shareToQzone()" or "shareToQQ()". On completion, both build the action_forward intent, limit it to this app's package and broadcast it. That broadcast is behaviour other parts of the app probably rely on, so having it written twice is the sort of copy that ought not to be allowed to diverge.

I build one listener in shareToQQ and pick the log tag from isqzone beforehand. The alternative is a separate factory method for the listener, but it would take the activity and the tag and be called from a single place, so a local variable is enough. The parameters are also built once, and the remaining branch is only the choice between the SDK's shareToQzone and shareToQQ calls, each receiving the same activity, Bundle and listener it would receive today.

Following one result through confirms it. When a friend share completes, the present else branch logs "onComplete()" under "shareToQQ()" and sends the broadcast. With isqzone false the new tag is the same string, so the log line and the intent are the same. When a Qzone share fails, arg0.errorMessage is still logged as an error under "shareToQzone()", and no broadcast is sent. A cancel logs "onCancel()" under the matching tag and does nothing more.

The signatures of shareToQQ and shareToPengYouQ stay as they are. Both are package-visible statics, so other screens in the package may well call them, and I have no reason to make them adapt. appendURF is private, since nothing outside needs it yet. Two descriptions do have to move with the code: the comment on getParams says that both branches set the common fields, and the one on shareToQQ speaks of both listeners, and neither remains accurate.

A test should pin the four channel strings and the separator rule, since those are what a slip here would break. For each channel it should share a link with a query, one without, and one already containing "urf", and check the resulting address against getURF's value for that channel. For QQ it should also capture the Bundle and the listener, check the title, summary, req_type and targetUrl for both values of isqzone, and confirm that only onComplete sends action_forward.

@@ -127,29 +127,31 @@
 	}
 	
 	/**
-	 * Builds the QQ SDK Bundle; both branches set the same app name, req_type, title and summary
-	 * and differ in the tracking tag ("sqqs" or "sqqf") and how the image is passed: a list under
-	 * imageUrl for Qzone, or imageLocalUrl or imageUrl as a single string for friends.
+	 * Tags a share link for one channel. A URL already containing "urf" is left alone; otherwise
+	 * "&" or "?" joins the getURF result depending on whether a query already exists, so
+	 * ".../write?uid=7" gets "&". The url must not be null.
+	 */
+	private static String appendURF(Context context,String url,String channel) {
+		if(url.contains("urf")){
+			return url;
+		}
+		return url+(url.contains("?") ? "&" : "?")+getURF(context, channel);
+	}
+	
+	/**
+	 * Builds the QQ SDK Bundle. App name, req_type, title, summary and the tagged targetUrl ("sqqs"
+	 * for Qzone, "sqqf" for friends) are set for both targets; the branches differ only in how the
+	 * image is passed: a list under imageUrl for Qzone, or imageLocalUrl or imageUrl as a single
+	 * string for friends.
 	 */
 	private static Bundle getParams(Context context,String title,String shareImg,String url,boolean isqzone) {
 		Bundle params = new Bundle();
+		params.putString("appName","示例应用");
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", "示例应用.");
+		params.putString("targetUrl", appendURF(context, url, isqzone ? "sqqs" : "sqqf"));
 		if(isqzone){
-		    params.putString("appName","示例应用");
-		    params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", "示例应用.");
-			
-			// A URL already containing "urf" is left alone; otherwise "&" or "?" joins the getURF
-			// result depending on whether a query already exists, so ".../write?uid=7" gets "&".
-			if(!url.contains("urf")){
-				if(url.contains("?")){
-					url += "&"+getURF(context, "sqqs");
-				}else{
-					url += "?"+getURF(context, "sqqs");
-				}
-			}
-			
-			params.putString("targetUrl",url);
 			ArrayList<String> imageUrls = new ArrayList<String>();
 			// A non-empty shareImg names a file in the small-image folder; otherwise the hosted
 			// logo is used.
@@ -162,20 +164,6 @@
 			}
 			LogUtil.d("ShareDetailActivity", "qzone img url : "+imageUrls.get(0));
 		}else{
-		    params.putString("appName","示例应用");
-		    params.putInt("req_type", 1);
-			params.putString("title", title);
-			params.putString("summary", "示例应用.");
-			
-			if(!url.contains("urf")){
-				if(url.contains("?")){
-					url += "&"+getURF(context, "sqqf");
-				}else{
-					url += "?"+getURF(context, "sqqf");
-				}
-			}
-			
-			params.putString("targetUrl", url);
 			if(!CommonUtil.isEmpty(shareImg)){
 				params.putString("imageLocalUrl", new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER,shareImg).getAbsolutePath());
 			}else{
@@ -245,23 +233,7 @@
 		String url = url2;
 		
 		if(url!=null){
-			if(isf){
-				if(!url.contains("urf")){
-					if(url.contains("?")){
-						url += "&"+getURF(context, "swxq");
-					}else{
-						url += "?"+getURF(context, "swxq");
-					}
-				}
-			}else{
-				if(!url.contains("urf")){
-					if(url.contains("?")){
-						url += "&"+getURF(context, "swxf");
-					}else{
-						url += "?"+getURF(context, "swxf");
-					}
-				}
-			}
+			url = appendURF(context, url, isf ? "swxq" : "swxf");
 		}
 		
 
@@ -325,53 +297,37 @@
 	}
 	
 	/**
-	 * isqzone picks Qzone or a QQ friend share; both listeners log errors and cancels, and on
-	 * completion broadcast "action_forward" limited by setPackage to this app's own receivers.
+	 * isqzone picks Qzone or a QQ friend share, and with it the log tag. One listener serves both:
+	 * it logs errors and cancels, and on completion broadcasts "action_forward" limited by
+	 * setPackage to this app's own receivers.
 	 */
 	static void shareToQQ(final Activity activity,boolean isqzone,Tencent qqApi,String title, String imageUrl,String url) {
+		final String logTag = isqzone ? "shareToQzone()" : "shareToQQ()";
+		IUiListener listener = new IUiListener() {
+			
+			@Override
+			public void onError(UiError arg0) {
+				LogUtil.e(logTag, arg0.errorMessage);
+			}
+			
+			@Override
+			public void onComplete(Object arg0) {
+				LogUtil.i(logTag, "onComplete()");
+				Intent forward = new Intent("action_forward");
+				forward.setPackage(activity.getPackageName());
+				activity.sendBroadcast(forward);
+			}
+			
+			@Override
+			public void onCancel() {
+				LogUtil.i(logTag, "onCancel()");
+			}
+		};
+		Bundle params = getParams(activity, title ,imageUrl,url,isqzone);
 		if(isqzone){
-			qqApi.shareToQzone(activity, getParams(activity, title ,imageUrl,url,isqzone), new IUiListener() {
-				
-				@Override
-				public void onError(UiError arg0) {
-					LogUtil.e("shareToQzone()", arg0.errorMessage);
-				}
-				
-				@Override
-				public void onComplete(Object arg0) {
-					LogUtil.i("shareToQzone()", "onComplete()");
-					Intent forward = new Intent("action_forward");
-					forward.setPackage(activity.getPackageName());
-					activity.sendBroadcast(forward);
-				}
-				
-				@Override
-				public void onCancel() {
-					LogUtil.i("shareToQzone()", "onCancel()");
-				}
-			});
+			qqApi.shareToQzone(activity, params, listener);
 		}else{
-			qqApi.shareToQQ(activity, getParams(activity, title ,imageUrl,url,isqzone), new IUiListener() {
-				
-				@Override
-				public void onError(UiError arg0) {
-					LogUtil.e("shareToQQ()", arg0.errorMessage);
-				}
-				
-				@Override
-				public void onComplete(Object arg0) {
-					LogUtil.i("shareToQQ()", "onComplete()");
-					Intent forward = new Intent("action_forward");
-					forward.setPackage(activity.getPackageName());
-					activity.sendBroadcast(forward);
-				}
-				
-				@Override
-				public void onCancel() {
-					LogUtil.i("shareToQQ()", "onCancel()");
-					
-				}
-			});
+			qqApi.shareToQQ(activity, params, listener);
 		}
 	}
 
